In the movie list, a movie's strip of related products loses its place. If I swipe to the fourth product, scroll the list until the row leaves the screen and come back, the strip is on its first page again. The same happens whenever the list is refreshed. Each movie's strip should return to the page it was last turned to, for as long as the same list adapter is in use, and never to a page chosen for another movie. A row showing a movie without products should also stop holding the previous movie's product pages.

The product strip is the only part of a row that carries state made by the user. Everything else in a row is derived from the movie, so filling a recycled row again loses nothing. The strip's current page is different: the user chose it by swiping, and no movie field used here records it. The binding code treats it like the rest and rebuilds it from nothing.

The cause is in the branch that runs when the movie has products. It shows the strip, calls setAdapter with a new MovieProductionPageAdapter, sets the offscreen limit and the margin, and hooks up the touch listener. A ViewPager that is given a new adapter goes back to its first item, and nothing afterwards tells it to go anywhere else. Since getView runs for every row that comes back on screen, and again for visible rows when the data set is notified, the page is lost in both situations.

Take a movie with id "101" and five products, assuming one page per product. The user swipes to the fourth product, which is page index 3. The row then scrolls off, is reused for movie "102", and later some row is bound to "101" again. Today that last binding installs a fresh page adapter and the pager stands at index 0. With the page kept per movie, the swipe stores 3 under "101", the later binding finds 3, and the pager is moved there before it is drawn. Movie "102" has no entry, so its strip opens as it does today.

The other branch has a quieter problem. When a row that held a strip is reused for a movie with no products, only proLayout is set to GONE. The pager inside it keeps the earlier movie's page adapter, and because the offscreen limit equals the product count, it keeps every page of that movie too. Those views, and probably the images in them, stay alive behind a hidden layout until the row happens to be bound to another movie with products. Both problems come from the same confusion: the strip is handled as if it belonged to the row, when it belongs to the movie.

The simplest idea is to keep the page in ViewHolder2, but that is the wrong owner. A holder follows the inflated row, and the row moves from movie to movie. Keeping the number there would show movie "102" at the page chosen for "101", which is worse than starting over. Reading getCurrentItem from the pager just before it is rebound is closer, yet it only saves the page when that particular row is reused. If "101" comes back in a different row while its old one still waits for reuse, the page has not been saved. Noting the page at the moment it is selected has no such gap.

For the key I choose between list position and movie id. Position is easy but breaks as soon as the list is reordered or gets new entries at the top, and a refresh is one of the cases I want to cover. The id is already what the sale button passes to the details screen, so it is the identifier this class treats as naming a movie. If the same movie sits in the list twice, both rows share a remembered page, which seems reasonable to me.

A movie may come without an id. A HashMap accepts a null key, so without care all such movies would share one entry and push each other around. The page listener therefore records nothing when the id is null or empty, and a lookup for such a movie finds nothing. These strips keep today's behaviour of starting over, which is the honest result when there is nothing to tell the movies apart.

The order of calls inside the binding matters most. A recycled pager still has the listener of the movie it showed before. If the page for the new movie were restored while that listener is attached, the pager would report the selection and the number would be stored under the old movie's id. So the listener is cleared before anything else happens, the adapter, limit and margin are set, the page is restored, and only then is a listener for the current movie attached. Restoring a page thus never writes to the map, and only later page selections do.

The restore passes false for the smooth scroll argument. The user should find the strip where it was left, not watch it run through three pages each time the row comes into view. I also call setCurrentItem only if there is a remembered page. Forcing index 0 for an unknown movie would probably be harmless, but leaving the pager alone keeps the first showing of a strip exactly what setAdapter makes it.

A refresh can bring the same movie back with fewer products. Suppose "101" has 3 remembered and now has two products. ViewPager itself limits a requested item to the last one its adapter has, so the strip opens at index 1 instead of failing, and I do not need a second check. The entry stays 3 until the user swipes again. If products are reordered, index 3 may be a different product; following a single product would need a product identifier, and that is more than keeping the strip's place calls for.

For the branch without products, I clear the container's touch listener and set the pager's adapter to null, so the old pages can be collected. The touch listener only exists to pass swipes to the pager, and it has no purpose while the strip is hidden. A newly inflated row has no adapter yet, so the null assignment is made only when there is one to release. When the row later gets a movie with products, the other path sets up the adapter, the margin and both listeners again.

With this much to do, the strip deserves its own method, which takes the holder and the movie. The touch forwarding stays as it is: the container still hands each event to the pager and returns the pager's answer. The listener becomes a small inner class that extends SimpleOnPageChangeListener, since only onPageSelected is of interest. I use setOnPageChangeListener because it also exists in older support library versions. It holds a single listener, so it still has to be checked that MovieProductionViewPager does not install one of its own through the same call.

The pages live in a map owned by the adapter. The movie list fragment builds the adapter from its context and its list of movies, and that call is unaffected. A new adapter starts with an empty map, so the memory lasts as long as the adapter and is not written anywhere. The map gains at most one small entry per movie whose strip has been turned, so I see no need to trim it.

A test should bind a row to "101", select page 3, bind the same row to "102" and expect its strip at the first page, then bind to "101" and expect index 3. It should also check that this sequence leaves no entry for "102", since that is what the order of calls protects. Further cases are a shorter product list that ends on its last page, two movies with empty ids that do not affect each other, and a row reused for a movie without products, whose strip is GONE and whose pager has no adapter.

@@ -3,7 +3,9 @@
  * with a format badge, a sale button and an optional horizontal pager of related products. Each
  * row's views are found once and kept in a holder stored as the view tag, so a recycled row is
  * filled again from the movie at its new position. The sale button and product pages open other
- * screens through AboutJump with the movie or product identifier in a bundle.
+ * screens through AboutJump with the movie or product identifier in a bundle. The page each
+ * movie's pager was last turned to is remembered by movie identifier, so it survives the
+ * recycling of rows.
  */
 package com.letv.letvshop.adapter;
 
@@ -40,12 +42,17 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class  MovieListAdapter extends BaseAdapter{
     private Activity mContext;
     private ArrayList<MovieInfoBean> movieList = new ArrayList<MovieInfoBean>();
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
+    // The page each movie's product strip was last turned to, by movie id. It is kept here and not
+    // in the row's holder because rows are recycled. A strip that was never turned has no entry.
+    private final Map<String, Integer> productPages = new HashMap<String, Integer>();
 
 
     final int TYPE_1 = 0;
@@ -153,30 +160,9 @@
         }
         holder2.movie_name.setText(ss2);
         ImageLoader.getInstance().displayImage(movieList.get(position).getsImg(),holder2.img,options);
-        // The product strip is only shown when the movie has at least one product. Each binding
-        // installs a new page adapter, and the offscreen limit equal to the product count keeps
-        // every page in memory.
-        if(movieList.get(position).getMovieProductList()!=null&&movieList.get(position).getMovieProductList().size()!=0){
-            holder2.proLayout.setVisibility(View.VISIBLE);
-            holder2.viewPager.setAdapter(new MovieProductionPageAdapter(mContext,movieList.get(position).getMovieProductList()));
-            holder2.viewPager.setOffscreenPageLimit(movieList.get(position).getMovieProductList().size());
-            holder2.viewPager.setPageMargin(DensityUtils.dipTopx(mContext,10.24f));
-            // Copied into a final local so the touch listener below can reach the pager of this
-            // row.
-            final ViewPager viewPager = holder2.viewPager;
-            //滑动冲突处理
-            holder2.viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
-
-                // Touches on the surrounding container are handed to the pager, so swipes outside
-                // the pager's own bounds still turn its pages; the pager's result decides whether
-                // the event is consumed.
-                public boolean onTouch(View v, MotionEvent event) {
-                    return viewPager.dispatchTouchEvent(event);
-                }
-            });
-        }else{
-            holder2.proLayout.setVisibility(View.GONE);
-        }
+        // The product strip belongs to the movie and not to the recycled row, so every binding
+        // either fills it for this movie or empties it.
+        bindProductStrip(holder2, movieList.get(position));
         // Cleared first because a sale type other than 1, 2 or 3 sets no text, and a recycled row
         // would otherwise keep its old label.
         holder2.buyMovie.setText("");
@@ -213,6 +199,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the product strip of a row from the given movie and returns it to the page it was last
+     * turned to. The strip is only shown when the movie has at least one product; otherwise it is
+     * hidden and the pages of the movie the row showed before are released.
+     */
+    private void bindProductStrip(ViewHolder2 holder, MovieInfoBean movie){
+        // A final local so the touch listener below can reach the pager of this row.
+        final ViewPager viewPager = holder.viewPager;
+        // A recycled pager still reports to the movie it showed before. This has to end first, or
+        // the page restored below would be noted for the wrong movie.
+        viewPager.setOnPageChangeListener(null);
+        if(movie.getMovieProductList()==null||movie.getMovieProductList().size()==0){
+            holder.proLayout.setVisibility(View.GONE);
+            holder.viewPagerContainer.setOnTouchListener(null);
+            if(viewPager.getAdapter()!=null){
+                viewPager.setAdapter(null);
+            }
+            return;
+        }
+        holder.proLayout.setVisibility(View.VISIBLE);
+        // Each binding installs a new page adapter, and the offscreen limit equal to the product
+        // count keeps every page in memory.
+        viewPager.setAdapter(new MovieProductionPageAdapter(mContext,movie.getMovieProductList()));
+        viewPager.setOffscreenPageLimit(movie.getMovieProductList().size());
+        viewPager.setPageMargin(DensityUtils.dipTopx(mContext,10.24f));
+        // The new adapter starts at the first page. The remembered one is set without animation;
+        // if the movie has fewer products by now, the pager stops at its last page.
+        Integer page = productPages.get(movie.getMovieId());
+        if(page!=null){
+            viewPager.setCurrentItem(page, false);
+        }
+        viewPager.setOnPageChangeListener(new ProductPageListener(movie.getMovieId()));
+        //滑动冲突处理
+        holder.viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
+
+            // Touches on the surrounding container are handed to the pager, so swipes outside the
+            // pager's own bounds still turn its pages; the pager's result decides whether the
+            // event is consumed.
+            public boolean onTouch(View v, MotionEvent event) {
+                return viewPager.dispatchTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -232,4 +262,24 @@
 
     }
 
+    /**
+     * Notes the page one movie's product strip is turned to, so that the strip can be returned to
+     * it when the movie is bound again.
+     */
+    private final class ProductPageListener extends ViewPager.SimpleOnPageChangeListener{
+        private final String movieId;
+
+        private ProductPageListener(String movieId){
+            this.movieId = movieId;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            // Movies without an id would all share one entry, so their pages are not noted.
+            if(!TextUtils.isEmpty(movieId)){
+                productPages.put(movieId, page);
+            }
+        }
+    }
+
 }
